The ECG list model can be built from two different server responses, and each path carries its own full copy of the rule that puts the newest ECG first and undated ones last. The two copies are meant to agree, but nothing makes them: a change to how dates are ranked could reach one screen's list and miss the other. Please restructure the class so the ordering is defined once and applies to both responses, with mapping kept apart from sorting. Callers must notice nothing: same constructors, same row order, same handling of missing data.

The class turns one of two responses into a list of ProfileMinimizedEcgModel rows, newest first. Today each constructor calls an overload of sortAndMapToModel, and each overload does two jobs: it maps the entries of its own response type, then sorts the rows with an anonymous Comparator written on the spot. Mapping differs between the responses for good reason, since the entry types differ. Sorting has no such reason, because by then both paths hold the same kind of row.

The two comparators say the same thing in slightly different words. One names its locals ecgDateTime and ecgDateTime1 and boxes with Long.valueOf; the other uses objDate2 and objDate1 and lets autoboxing do it. Both read the second argument's date first, turn a null date into a null Long, and pass the pair to ComparisonsKt.compareValues. I have to read about fifteen lines twice to convince myself that they agree, and the only link between them is a comment in the second overload claiming the same ordering as the header version.

That is the real weakness. Nothing is wrong with the order produced today, but the rule is easy to break. If someone decides that undated rows should go first, or that ties need a second key, they have to find both copies. Forgetting one gives two lists of the same ECGs in different orders depending on which response fed them, and nothing in the compiler would object.

So I split the work along the line where the paths really differ. Each response keeps its own mapping method, now called mapToModel, which returns rows in response order. One method, sortNewestFirst, takes such rows and holds the only comparator. Each constructor then reads as map, then sort. The explanation of why the arguments are swapped moves with the comparator, so it sits beside the single place it describes.

I consider keeping both sorting overloads and only extracting the comparator into a static constant. It removes most of the duplication, but each overload would still have to remember to apply it, and the method names would still promise two jobs. It would also bring a static initializer into the class, which matters for the next point. Merging the two mapping loops behind some shared abstraction is the opposite mistake: the entry types differ and so does the treatment of nulls, so a common loop would hide differences that should stay obvious.

The class implements Serializable and declares no serialVersionUID next to its fields, so the default one is computed from its shape. That computation counts non-private constructors and methods, and whether a static initializer exists, but ignores private methods. I therefore keep every new member private and avoid a static field that needs initializing. I also put the small helper that extracts the time inside the anonymous comparator, instead of on the outer class, because older Java targets would generate a non-private accessor for a private outer method called from an inner class. The field profileSyveRenSortedModel keeps its name and type.

Take a header response whose three entries map to rows dated 1000 ms, undated, and 2000 ms. Under the present comparator, comparing the 1000 row with the 2000 row gives compareValues(2000, 1000), which is 1, so the 2000 row goes first. Comparing the 1000 row with the undated one gives compareValues(null, 1000), which is negative, so the dated row stays ahead. The result is 2000, 1000, undated. With the shared comparator the calls receive the same values in the same argument positions, so the list is identical. The same three dates arriving through ProfileMiniSyveRenDto give the same order today, and afterwards they do so because they run through the same code.

The empty case deserves a check too. When ProfileMiniSyveRenDto has a null response, rawList is still null after the mapping block, becomes a new empty ArrayList, and is sorted into an empty list. That fallback stays in the mini mapping method, so sortNewestFirst always gets a real list and needs no null check of its own. The documented behaviour of a null entry in that response, a row without a date that sorts last, also holds, because the undated rule is the one in the shared comparator.

The header path is stricter: a null entry there fails in the row constructor, as its comment says. I leave that alone. It may look like an inconsistency worth smoothing out, but altering it would change an exception into a row, and this work is about having one ordering, not about what counts as a valid entry.

I keep CollectionsKt.sortedWith rather than sorting the ArrayList in place. It is what both paths call now, it is stable, so rows with equal dates keep their incoming order, and it determines the kind of list that gets stored in the field and handed out. Calling sort on the mapped list would yield the same order but a different list object behind a serializable class, for no gain. The comparator does become typed to ProfileMinimizedEcgModel, which removes the casts. In the helper, the conditional pairs null with Long.valueOf, so the expression is a Long and a missing date cannot trigger unboxing.

On the calling side, the facade builds the model with ProfileSyveRenModel(result.dto) and passes it on in a Result. Both public constructors keep their parameter types and their non-null checks, so those calls compile and behave as before. The mapping and sorting methods become static as well, which makes it plain that they do not depend on an instance whose only data field is still unassigned while they run.

A test should pin down the thing this restructuring protects: the same set of dates, including one missing and two equal, fed through each constructor, giving the same sequence with equal dates in arrival order. A second case should build the model from a ProfileMiniSyveRenDto with a null response and expect an empty list. I would also extend the class documentation to say that undated ECGs come last for either source, since that is now a guarantee of the class and not a coincidence of two comparators.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of ECG rows from one of two server responses and keeps it sorted by date, newest
  * first. Each constructor maps every entry through the matching ProfileMinimizedEcgModel
- * constructor and then sorts once. The result is fixed at construction and handed out as is.
+ * constructor and then sorts once, by an ordering that both share. The result is fixed at
+ * construction and handed out as is.
  */
 package com.welremex.calbelio.ui.models;
 
@@ -22,6 +23,7 @@
 /**
  * Holder of the user's Ecgs list, sorted by ECG date, newest first.
  * It takes its data either from ProfileMiniSyveRenDto or from EcgHeaderDto.
+ * Ecgs without a date come last, whichever of the two they came from.
  **/
 public final class ProfileSyveRenModel implements Serializable {
 	public static final int $stable = 8;
@@ -29,12 +31,12 @@
 
 	public ProfileSyveRenModel(final EcgHeaderDto dto) {
 		Intrinsics.checkNotNullParameter(dto, "dto");
-		profileSyveRenSortedModel = sortAndMapToModel(dto);
+		profileSyveRenSortedModel = sortNewestFirst(mapToModel(dto));
 	}
 
 	public ProfileSyveRenModel(final ProfileMiniSyveRenDto dto) {
 		Intrinsics.checkNotNullParameter(dto, "dto");
-		profileSyveRenSortedModel = sortAndMapToModel(dto);
+		profileSyveRenSortedModel = sortNewestFirst(mapToModel(dto));
 	}
 
 	/**
@@ -42,39 +44,19 @@
 	 * non-null check. The list is presized to the response size, or to 10 when the response is not
 	 * a Collection.
 	 */
-	private List<ProfileMinimizedEcgModel> sortAndMapToModel(final EcgHeaderDto dto) {
+	private static List<ProfileMinimizedEcgModel> mapToModel(final EcgHeaderDto dto) {
 		Iterable response = dto.getResponse();
-		List rawList = new ArrayList(CollectionsKt.collectionSizeOrDefault(response, 10));
+		List<ProfileMinimizedEcgModel> rawList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(response, 10));
 		for(EcgHeaderDto.GetEcgHeaderDto getEcgHeaderDto : (Iterable<EcgHeaderDto.GetEcgHeaderDto>)response)
 			rawList.add(new ProfileMinimizedEcgModel(getEcgHeaderDto));
-		// The comparator reads the second row's time first, which reverses the order. For rows
-		// dated 1000 and 2000 ms, compare gives compareValues(2000, 1000) = 1, so the 2000 row
-		// comes first. compareValues ranks null below any value, so undated rows end up last.
-		// sortedWith returns a new list and keeps equal dates in their incoming order.
-		return CollectionsKt.sortedWith(rawList, new Comparator() {
-			public final int compare(Object obj, Object obj1) {
-				Date ecgDateTime = ((ProfileMinimizedEcgModel)obj1).getEcgDateTime();
-				Long long1;
-				if(ecgDateTime == null)
-					long1 = null;
-				else
-					long1 = Long.valueOf(ecgDateTime.getTime());
-				Date ecgDateTime1 = ((ProfileMinimizedEcgModel)obj).getEcgDateTime();
-				Long long2;
-				if(ecgDateTime1 == null)
-					long2 = null;
-				else
-					long2 = Long.valueOf(ecgDateTime1.getTime());
-				return ComparisonsKt.compareValues(long1, long2);
-			}
-		});
+		return rawList;
 	}
 
 	/**
 	 * A null response or a null ECG list yields an empty list instead of failing. A null entry
 	 * still becomes a row, with an empty id and no date, and so sorts last.
 	 */
-	private List<ProfileMinimizedEcgModel> sortAndMapToModel(final ProfileMiniSyveRenDto dto) {
+	private static List<ProfileMinimizedEcgModel> mapToModel(final ProfileMiniSyveRenDto dto) {
 		ProfileMiniSyveRenDto.Ecgs objResponse = dto.getResponse();
 		List rawList = null;
 		if(objResponse != null) {
@@ -92,23 +74,26 @@
 		}
 		if(rawList == null)
 			rawList = new ArrayList();
-		// Uses the same newest-first ordering as the header version, with undated rows last.
-		return CollectionsKt.sortedWith(rawList, new Comparator() {
+		return rawList;
+	}
+
+	/**
+	 * The one ordering for both responses: newest first, undated rows last. sortedWith returns a
+	 * new list and keeps equal dates in their incoming order.
+	 */
+	private static List<ProfileMinimizedEcgModel> sortNewestFirst(final List<ProfileMinimizedEcgModel> rows) {
+		// The comparator reads the second row's time first, which reverses the order. For rows
+		// dated 1000 and 2000 ms, compare gives compareValues(2000, 1000) = 1, so the 2000 row
+		// comes first. compareValues ranks null below any value, so undated rows end up last.
+		return CollectionsKt.sortedWith(rows, new Comparator<ProfileMinimizedEcgModel>() {
 			@Override
-			public final int compare(final Object obj, final Object obj1) {
-				Date objDate2 = ((ProfileMinimizedEcgModel)obj1).getEcgDateTime();
-				Long long1;
-				if(objDate2 == null)
-					long1 = null;
-				else
-					long1 = objDate2.getTime();
-				Date objDate1 = ((ProfileMinimizedEcgModel)obj).getEcgDateTime();
-				Long long2;
-				if(objDate1 == null)
-					long2 = null;
-				else
-					long2 = objDate1.getTime();
-				return ComparisonsKt.compareValues(long1, long2);
+			public int compare(final ProfileMinimizedEcgModel row1, final ProfileMinimizedEcgModel row2) {
+				return ComparisonsKt.compareValues(timeOrNull(row2), timeOrNull(row1));
+			}
+
+			private Long timeOrNull(final ProfileMinimizedEcgModel row) {
+				Date ecgDateTime = row.getEcgDateTime();
+				return ecgDateTime == null ? null : Long.valueOf(ecgDateTime.getTime());
 			}
 		});
 	}
